The Williams %R chart draws only the raw indicator line, which swings quickly between its extremes and is hard to read on its own. Users should be able to have a signal line, a simple moving average of %R, drawn over it, with its own period and colour in the chart's settings. It must be off by default, so existing and newly added charts look as they do today. Both settings must be saved and restored with the chart, and charts saved earlier must still load. With the line on, the title carries both periods, such as "WILLR (14, 9)", and reads back the same way.

The chart builder for this indicator produces exactly one line. It takes the willR output, maps it onto the source items, names the result "Williams" and puts it in the list. There is one period and one colour, both in the settings, in the saved dictionary and, for the period, in the title. Nothing lets a user smooth the reading.

That matters because %R is a jumpy oscillator. It compares the latest close with the high and low of the last few bars, so one strong bar can carry it from one end of its range to the other. A short moving average drawn over it is the usual remedy: the reader sees where %R sits relative to its own recent average. I want that average to be part of this chart, since it needs the %R values as input and a separate price average cannot stand in for it.

The calculation belongs in toTaOutput, right after the call to talib.willR. The other place I consider is the line builder, which already has the packed values in hand. But toTaOutput is where numbers are computed and the builder only turns them into drawable items, so I keep that division. The three existing keys, startIndex, itemCount and williamsOutputList, keep their names and values, and the signal values go under keys of their own.

For the average itself I use TA-Lib's sma through the same talib object instead of writing a loop. It has the same calling shape as willR: start and end index, input, period, two MInteger results and an output array. Like willR it packs its results from position 0 and reports where they begin, so the existing way of mapping values back onto items works for the second line too.

The index arithmetic is the part most easily got wrong. The willR results are packed, so only the first itemCount entries are real readings; whatever follows them in the array is probably padding of 0.0, and 0 is a legitimate extreme for this indicator. The average therefore has to stop at itemCount - 1 and not at the end of the array. The begin index that sma reports is also relative to the packed %R values, so the position on the source items is the %R start index plus that offset.

With numbers: take 100 bars, the default period of 14 and a signal period of 9. willR reports start index 13 and 87 values. Today the chart gets one line from those and nothing else. Under the new code, sma runs over positions 0 to 86, reports offset 8 and yields 79 values, so the signal line starts at item 21. 21 plus 79 is 100, so it ends on the last bar together with %R. For the values themselves, a signal period of 3 over the readings -90, -60 and -30 gives a first signal value of -60.

Off has to be a plain state. I use a signal period of 0 as the default, and I treat anything below 2 as off, because a one-bar average is just %R again and TA-Lib's sma does not accept a period under 2. One small private check expresses this, and both the calculation and the title use it, so the title never advertises a line that the setting leaves out.

A short history is the other case. With 20 bars and period 14 there are 7 readings, which is too few for a 9-bar average, and sma reports zero values. An empty list needs the same treatment: the end index becomes -1, sma refuses it and the count stays 0. In both cases I leave the signal keys out of the result, and the line builder simply finds no signal output and adds no second line. The %R line is built as before in either case.

Saving needs care in one direction. toDictionary gains two keys, signalPeriod and signalColor, beside period and color. Charts that are already stored have neither, and I don't want to depend on how the dictionary helpers treat a missing key. So fromDictionary reads each one only if it is present and otherwise leaves the property at its initial value: period 0, and a fixed blue for the colour. That initial colour matters, because someone who opens an old chart and only enters a period should get a visible line and not a transparent one. The compact form carries on ignoring these settings, just as it ignores period and colour, and its comment should say so.

The title is both display and input, since TaUtil rebuilds a chart from a title through fromTitleWithParams. With the signal off, titleWithParams still returns "WILLR (14)" for the default, character for character. With a signal period of 9 it returns "WILLR (14, 9)". On the way back the first value is the period as today, and a second value, when there is one, becomes the signal period. I trim it because of the space after the comma. That titleParams splits on commas is probably so, given that it returns indexed values, but it still has to be checked.

A second title value that isn't a number could throw, as the first one does, but today anything after the first value is never looked at. Such a title gives a working chart now, and I would rather keep that than introduce a new failure, so an unreadable second value means no signal line. The first value keeps its strict conversion.

The settings list gets a second entry, "Signal", with the signal period and its own colour, built with the same ChartParam.create call as the existing entry. I include it even when the line is off, because otherwise there would be nothing to switch it on with. Anything that walks that list will therefore see two entries where it sees one today, which is an intended and visible difference. The generic settings screen probably writes values back by the key names passed here, so those names match the dictionary keys.

I leave the overbought and oversold readings on raw %R. Their meaning is tied to the indicator itself, and switching on a drawing aid should not quietly alter which signals a user is told about. The default chart also has showCrossovers set, and how the shared drawing code treats a second line under that flag is worth checking by eye once the line is on.

Tests should pin down the off state first: a default chart yields one line, the title "WILLR (14)", and no signal keys from toTaOutput. With signal period 9 on 100 bars, the second line should start at 21 and have 79 values, and its first value should equal the mean of the first nine %R readings. Then a round trip through the dictionary with both settings, a dictionary lacking both keys, the title "WILLR (14, 9)" in both directions, and a 20-bar series that gives %R alone. A signal period of 1 should behave exactly like 0 in the lines and the title.

@@ -1,9 +1,11 @@
 /*
  * Configures and computes the Williams %R indicator chart, storing its period and line colour on
- * the instance and saving them next to the base fields. The companion factories rebuild it from a
- * dictionary, JSON or a title string. Both the line builder and the trend builder call toTaOutput,
- * which runs TA-Lib's willR over the high, low and close series. Each builder maps the packed
- * output, start index and count back onto the source chart items.
+ * the instance and saving them next to the base fields. An optional signal line, a simple moving
+ * average of %R, has a period and colour of its own. The companion factories rebuild the chart from
+ * a dictionary, JSON or a title string. Both the line builder and the trend builder call toTaOutput,
+ * which runs TA-Lib's willR over the high, low and close series and, when the signal line is on, sma
+ * over the result. Each builder maps the packed output, start index and count back onto the source
+ * chart items; the trend builder looks at %R alone.
  */
 package com.alvelia.crypto
 
@@ -15,14 +17,30 @@
     var period = 0
     var color = 0
 
+    // Number of %R values averaged for the signal line; anything below 2 leaves the line out.
+    var signalPeriod = 0
+
+    // Starts with a visible colour, so that a chart saved without one can still show the line once a
+    // signal period is set.
+    var signalColor = -12627531
+
     /**
-     * Adds period and colour to the base dictionary; fromDictionary reads the same two keys back,
-     * so the key names must stay in step.
+     * A one-value average would only repeat %R, and TA-Lib's sma rejects periods below 2.
+     */
+    private fun hasSignalLine(): Boolean {
+        return signalPeriod >= 2
+    }
+
+    /**
+     * Adds period, colour and the two signal line settings to the base dictionary; fromDictionary
+     * reads the same keys back, so the key names must stay in step.
      */
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["period"] = period
         dictionary["color"] = colorToString(color)
+        dictionary["signalPeriod"] = signalPeriod
+        dictionary["signalColor"] = colorToString(signalColor)
         return dictionary
     }
 
@@ -33,11 +51,20 @@
             val chart = BaseChart.fromDictionary(dictionary) as WillrChart
             chart.period = Util.dictionaryInt(dictionary,"period")
             chart.color = stringToColor(Util.dictionaryString(dictionary,"color"))
+
+            // Charts saved without the signal settings keep the initial values, which leave the
+            // line switched off.
+            if (dictionary["signalPeriod"] != null) {
+                chart.signalPeriod = Util.dictionaryInt(dictionary,"signalPeriod")
+            }
+            if (dictionary["signalColor"] != null) {
+                chart.signalColor = stringToColor(Util.dictionaryString(dictionary,"signalColor"))
+            }
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): WillrChart {
-            // Period and colour are not read from the compact form.
+            // Period, colour and the signal line settings are not read from the compact form.
             val chart = BaseChart.fromCompactDictionary(dictionary) as WillrChart
             return chart
         }
@@ -59,6 +86,9 @@
             item.period = 14
 
             item.color = -529630500
+
+            // The signal line stays off until the user gives it a period.
+            item.signalPeriod = 0
 
             // Williams %R values run from -100 to 0, so negative values must be allowed.
             item.allowNegativeValue = true
@@ -82,6 +112,12 @@
 
             val chart = defaultChart()
             chart.period = params[0].toInt()
+
+            // A second value, as in "WILLR (14, 9)", is the signal period. One that is not an
+            // integer leaves the signal line off.
+            if (params.count() > 1) {
+                chart.signalPeriod = params[1].trim().toIntOrNull() ?: 0
+            }
 
             return chart
         }
@@ -106,10 +142,41 @@
 
         talib.willR(0, friendlyIndex, valueHighList, valueLowList, valueCloseList, period, startIndex, itemCount, williamsOutput)
 
-        return mapOf<String,Any>(
+        val output = mutableMapOf<String,Any>(
             "startIndex" to startIndex.value,
             "itemCount" to itemCount.value,
             "williamsOutputList" to williamsOutput)
+
+        if (hasSignalLine()) {
+            output.putAll(signalTaOutput(williamsOutput, startIndex.value, itemCount.value))
+        }
+
+        return output
+    }
+
+    /**
+     * Averages the packed %R values for the signal line. The result is empty when there are fewer
+     * than signalPeriod values to average.
+     */
+    private fun signalTaOutput(williamsOutput: DoubleArray, startIndex: Int, itemCount: Int): Map<String, Any> {
+        val signalOffset = MInteger()
+        val signalItemCount = MInteger()
+        val signalOutput = DoubleArray(williamsOutput.size)
+
+        // Only the first itemCount entries are %R values, so the average must stop there and not run
+        // into the unused tail of the array.
+        talib.sma(0, itemCount - 1, williamsOutput, signalPeriod, signalOffset, signalItemCount, signalOutput)
+
+        if (signalItemCount.value == 0) {
+            return emptyMap()
+        }
+
+        // The offset counts from the first %R value, so the %R start index is added to get a
+        // position in the source items. With start index 13 and signal period 9 that is 13 + 8 = 21.
+        return mapOf<String,Any>(
+            "signalStartIndex" to startIndex + signalOffset.value,
+            "signalItemCount" to signalItemCount.value,
+            "signalOutputList" to signalOutput)
     }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
@@ -131,6 +198,21 @@
         data.color = color
         data.startIndex = startIndex
         chartList.add(data)
+
+        // The signal keys are present only when the line is on and has at least one value.
+        val signalOutputList = taOutput["signalOutputList"] as? DoubleArray
+        if (signalOutputList != null) {
+            val signalStartIndex = taOutput["signalStartIndex"] as Int
+            val signalItemCount = taOutput["signalItemCount"] as Int
+
+            val signalData = ChartData()
+            signalData.chartDrawingType = ChartDrawingType.Line
+            signalData.name = "Signal"
+            signalData.chartItemList = ChartItem.buildChartItemList(chartItemList, signalOutputList, signalStartIndex, signalItemCount)
+            signalData.color = signalColor
+            signalData.startIndex = signalStartIndex
+            chartList.add(signalData)
+        }
 
         return chartList
     }
@@ -175,12 +257,18 @@
 
     // Chart Base Properties
     override fun titleWithParams(): String {
+        // fromTitleWithParams reads both forms back.
+        if (hasSignalLine()) {
+            return "WILLR ($period, $signalPeriod)"
+        }
         return "WILLR ($period)"
     }
 
     override fun toChartParamList(): MutableList<ChartParam> {
         val paramList = mutableListOf<ChartParam>()
         paramList.add(ChartParam.create("Period", period.toDouble(), "period", color, "color"))
+        // Listed even while the line is off, so that it can be switched on.
+        paramList.add(ChartParam.create("Signal", signalPeriod.toDouble(), "signalPeriod", signalColor, "signalColor"))
         return paramList
     }
 }
